The bound devices screen, when opened for a patient, always shows every device type the server returns for that patient. A part of the app that deals with only one or a few kinds of device cannot open it on just those, so the user has to pick the right ones out of the full set. Let a caller optionally say which device types, by id, the screen should cover. Keep the server's order, show the usual empty state when none match, and keep the choice across reloads. Naming no types means all of them. Existing entry points and the fixed single-type mode must behave as they do today.

The screen has two sources for its device types. The header comment names them: one fixed type when device_type is 1, and otherwise a server request for the patient. In the second case the success callback assigns response.getData() straight to deviceTypes and calls showContent. Nothing between the response and the display lets the caller have a say, so the only choice today is between one hard-wired type and everything.

That is a real gap for callers. Several screens open this one through startForPatient with their extras and a patient id, and each gets the same full set. A screen about one kind of measurement would want only the matching devices, and the arguments give it no way to ask. The ids needed for such a request already exist, since every DeviceType carries an xid.

I want the restriction to travel as an argument next to extra_patient_id. The fragment already reads its inputs from getArguments at the start of each load, and an int array is a plain Bundle value, so it lives as long as the other arguments do. The header also says that the types are reloaded when certain messages arrive. Because the ids are read in the same place as the patient id, a reload applies the same restriction again without any extra state to maintain.

The narrowing belongs in the success callback, before deviceTypes is assigned. showContent calls createTabs and then tests whether deviceTypes is null or empty, so everything after the callback works from that one field. If I filtered later, inside the branches, the emptiness test and the tabs could disagree about which types exist. Filtering at the assignment means the single list, the tabbed pager and the empty state all follow from the narrowed list with no new branch.

One alternative is to stretch device_type with more magic values, as 1 already means a fixed type. I reject that because the value is a mode and not a type id: the mode 1 has its own meaning, and giving other numbers the meaning of an id would make the argument ambiguous. Another is to send the ids with the request. That changes what the server is asked, and whether it would accept such a thing is unknown, so I keep the request as it is and narrow on the client.

For callers I add a separate entry point, startForPatientTypes, which takes the ids and then hands over to startForPatient. The title, the back button and the patient id handling therefore need no further copy. The signature of startForPatient does not change, so the calls from the health management screens and the personal page keep compiling, and since they set no extra_type_ids they still get the full list.

The entry point has to be careful with the bundle. Callers commonly pass getExtras(), which is probably the live bundle of their own screen. Writing the ids into it would leave the restriction behind, and a later plain opening from that same screen could come up narrowed for no visible reason. So I put the ids into a copy. A null bundle gets a fresh one, because the copy constructor of Bundle cannot take null.

Take a patient whose response holds types with xid 3, 5 and 8, in that order. Today deviceTypes becomes all three whatever the caller wants. With wanted ids 8 and 3, narrowTypes walks the fetched list and keeps 3 and then 8, so the server's order holds and not the caller's. I prefer that because the same types then appear in the same sequence on the full and the narrowed screen. With only 5 wanted, one type remains, and the existing choice between a single list and a pager sees a list of size one.

Now take the same response with 9 as the only wanted id. The result is an empty list, the test in showContent is true, the empty view appears and the frame is hidden. That is the honest answer: falling back to all types would show devices the caller has deliberately left out. The comment in that branch speaks only of having no types, so I widen it to cover this second way of getting there.

Absent input needs a firm rule. When typeIds is null or has length zero, narrowTypes returns the fetched list itself, so an ordinary opening assigns exactly the object it assigns today. A null response also passes through untouched and reaches the null test that already handles it. I considered reading an empty array as a wish for nothing, but a screen opened to show nothing has no use, so naming no types means all of them, and I say so in the comment on the entry point.

The fixed mode stays outside all this. Its list is not built in the success callback, so the ids never touch it even if a bundle happens to carry both settings. I note that at the field, because someone reading the two arguments side by side would otherwise have to work out which one wins. I also leave adding devices alone: a device of an unwanted type can still be bound, and it then simply does not appear on the narrowed screen.

A test should pin down the narrowing first: fetched 3, 5, 8 with wanted 8 and 3 gives 3, 8; wanted 9 gives the empty state; null and empty ids both give all three. It should also check that the caller's bundle has no extra_type_ids after the narrowed screen is started, and that a plain startForPatient with that bundle still shows everything. Finally, a reload on a narrowed screen should come back narrowed, since that is where a restriction applied only on first display would silently be lost.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices already bound to a patient, with a button that opens AddDeviceFragment for the
  * same patient. Device types come either from one fixed type, when device_type is 1, or from a
- * server request for that patient. showContent then fills R.id.root with a single list or a tabbed
+ * server request for that patient. A caller may narrow the requested types to a chosen few, see
+ * startForPatientTypes. showContent then fills R.id.root with a single list or a tabbed
  * pager. The fragment listens on the default EventBus from onCreate to onDestroy and reloads the
  * types when one of two message codes arrives. Each load recreates the child fragments and
  * replaces the old ones.
@@ -54,6 +55,11 @@
     private FragmentManager fragmentManager;
     private int deviceType;
     private List deviceTypes;
+    /**
+     * The xids of the device types the caller wants to see, or null or empty for all of them. Only
+     * fetched types are narrowed, the fixed type of device_type 1 is shown regardless.
+     */
+    private int[] typeIds;
 
     /**
      * device_type 1 selects the fixed single type. No patient id is put in, so the session patient
@@ -84,6 +90,19 @@
                 .putString2("extra_patient_id", patientId)
                 .setContentFragmentClass(BoundDeviceFragment.class)
                 .start(context);
+    }
+
+    /**
+     * Like startForPatient, but the screen covers only the device types whose xid is in typeIds.
+     * When none of the patient's types match, the empty view is shown. A null or empty typeIds
+     * means every type, as with startForPatient.
+     */
+    public static void startForPatientTypes(Context context, Bundle bundle, String patientId, int[] typeIds) {
+        // The ids go into a copy. Callers may pass the extras of their own screen, and those must
+        // not carry the restriction on to the next screen opened with them.
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putIntArray("extra_type_ids", typeIds);
+        startForPatient(context, extras, patientId);
     }
 
     private void createTabs() {
@@ -136,6 +155,8 @@
             // The two-argument getString falls back to the session patient when the key is missing
             // or mapped to null.
             patientId = arguments.getString("extra_patient_id", SessionStore.getInstance().getPatientId());
+            // Null when the caller set no restriction.
+            typeIds = arguments.getIntArray("extra_type_ids");
         } else {
             patientId = SessionStore.getInstance().getPatientId();
         }
@@ -153,11 +174,42 @@
             ApiClient2.getInstance().fetchDeviceTypes(deviceTypeRequest, new SilentCallback() {
                 @Override
                 public void onSuccess(HttpResponse response) {
-                    deviceTypes = (List) response.getData();
+                    // Narrowed before it is stored, so the tabs, the single list and the empty
+                    // view all work from the same types.
+                    deviceTypes = narrowTypes((List) response.getData());
                     showContent();
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the fetched types the caller asked for, in the order in which they were fetched.
+     * Without a restriction the fetched list is returned as it is, null included.
+     */
+    private List narrowTypes(List fetched) {
+        if (fetched == null || typeIds == null || typeIds.length == 0) {
+            return fetched;
+        }
+        List narrowed = new ArrayList();
+        for (Object item : fetched) {
+            if (isWanted((DeviceType) item)) {
+                narrowed.add(item);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Must only be called when typeIds is set.
+     */
+    private boolean isWanted(DeviceType type) {
+        for (int typeId : typeIds) {
+            if (type.getXid() == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showContent() {
@@ -168,7 +220,8 @@
         createTabs();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (deviceTypes == null || deviceTypes.size() == 0) {
-            // With no types, the frame is hidden and the commit below carries no change.
+            // With no types, or none that the caller asked for, the frame is hidden and the commit
+            // below carries no change.
             showEmptyView(true);
             binding.frameLayout.setVisibility(View.GONE);
         } else {
